BottomBarStyle keeps whatever numbers it is given, so a bar can end up with a negative button height or an in-flight alpha of 1.2. Such values describe nothing that can be drawn, and they make two styles that mean the same compare as different. Shadow height, button height, stroke width, spinner size and spinner stroke should never read back below zero. The in-flight alpha should always read back between 0 and 1, with NaN treated as fully opaque. NaN lengths, button spacing, spinner gap and all in-range values must stay as passed, and nothing should throw.

The main constructor copies its arguments straight into the fields, and its own comment admits that nothing is checked or clamped. For colours, padding, shape and text that is fine, because this class has no basis for judging them. For several of the floats it is not fine: a height, a stroke width or an alpha has a range fixed by what it means, and this class is where that meaning is given a name.

The cause is simply that the range is left to each caller. A caller that passes literals is unlikely to get it wrong, but one that derives a stroke from another measure, or an alpha from an animated fraction that overshoots, can slip outside by a little. The style then carries the bad number to whatever lays out and paints the bar, which probably either rejects it or does something odd far from where the mistake was made.

Take an alpha of 1.2f. Today the field holds 1.2f and the getter hands that out. The field comment says alpha is compared with Float.compare, so this style differs from one built with 1.0f, although both ask for a fully opaque button. With the new lines limitAlpha turns 1.2f into 1.0f before it is stored, so the two styles hold the same alpha and that field no longer separates them.

For a length, take a strokeWidth of -4.0f. Today it is stored as -4.0f. Afterwards limitLength returns the larger of -4.0f and 0.0f, so the field holds 0.0f. A strokeWidth of 1.5f gives 1.5f before and after. Shadow height, button height, spinner size and spinner stroke follow the same rule, since none of them has a sensible reading below zero.

I leave buttonSpacing and submitSpinnerGap alone on purpose. Both are distances between two things rather than the size of one thing, and a negative distance can legitimately mean overlap. Forcing those to zero would change a result that somebody may want, and the aim here is only to remove values that cannot mean anything. The constructor comment should say this openly, so the omission does not look like an oversight.

NaN needs a separate decision for each kind. For lengths I keep it: those floats go through the pt5 helpers, and a NaN length may well serve as an unset marker elsewhere, which I would still have to check. Turning it into zero could quietly change such a style, whereas passing it through is exactly what happens now. Math.max already returns NaN when either argument is NaN, so limitLength needs no special branch for it.

For alpha I do not see a useful reading of NaN. A plain Math.min and Math.max pair would let it through, and the promise that the field lies between 0 and 1 would be false. So limitAlpha tests for NaN first and returns 1.0f. I prefer opaque to transparent because a submit button that fails to dim is a small blemish, while one that vanishes during a submit looks broken.

Negative zero is the other corner. The alpha comment points out that 0.0f differs from -0.0f under the comparison used there, so two fully transparent styles could be unequal today. Math.max treats -0.0f as smaller than 0.0f, so both helpers return 0.0f for it. That comes free with the standard calls; a hand-written test of the form value < 0.0f would miss it, because -0.0f is not less than 0.0f.

Throwing an IllegalArgumentException is the obvious alternative, and it would make mistakes louder. I decide against it because a slightly overshooting alpha would then take down a screen that probably renders acceptably at present. Correcting in the getters is another option, but the fields are public, so a reader going to the field would see a different number from one using the getter. Doing it once, before the final fields are assigned, keeps both routes in agreement.

The constructor that also takes a DefaultConstructorMarker delegates to the main one, so it needs no logic of its own; I only note in its comment that the limits hold there too. The helpers are private and static, which makes them safe to call while the object is still being built, and no signature changes, so existing callers keep compiling. What they can notice is that an out-of-range argument no longer reads back as it was passed.

Several comments have to move with the behaviour. The constructor comment that says everything is stored unchanged becomes false. The alpha comment about NaN equality and signed zero describes values that can no longer be stored, so it should state the range instead. The getter comment stays true, but it ought to say that a stored value may differ from the argument. The header's advice on new fields gains a reminder about ranges, since the next length added will need the same thought.

A test should build styles with one unusual value at a time and read it back through both field and getter. For each of the five lengths I would check -4.0f, -0.0f, 0.0f, a positive value and NaN; for alpha, -0.2f, -0.0f, 0.5f, 1.0f, 1.2f, both infinities and NaN. It should confirm that a negative spacing and a negative gap survive untouched, that the marker constructor gives the same results, and that styles built with alpha 1.2f and 1.0f are equal and share a hash code.

@@ -5,7 +5,8 @@
  * the getters. equals, hashCode and toString all walk the fields in declared order. Long fields go
  * through z13 helpers and float fields through pt5 helpers, except submitInFlightAlpha, which uses
  * plain Float handling. A new field belongs in the constructor, equals, hashCode and toString
- * together, or equality and hashing fall out of step.
+ * together, or equality and hashing fall out of step. If only part of its range has a meaning, the
+ * constructor should also bring it into that range, as it does for the lengths and the alpha.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     /**
      * Float-valued fields other than submitInFlightAlpha go through pt5.p in equals, pt5.q in
      * hashCode and pt5.r in toString.
+     *
+     * shadowHeight, buttonHeight, strokeWidth, submitSpinnerSize and submitSpinnerStroke are
+     * lengths and are never negative here, though they may be NaN. buttonSpacing and
+     * submitSpinnerGap are distances and may be negative.
      */
     public final float shadowHeight;
 
@@ -64,13 +69,20 @@
 
     /**
      * Unlike the other floats, this one is compared with Float.compare and hashed with
-     * Float.floatToIntBits. As a result NaN equals NaN, and 0.0f differs from -0.0f.
+     * Float.floatToIntBits. Those calls tell 0.0f from -0.0f, but the constructor only stores
+     * values from 0.0f to 1.0f and never NaN or -0.0f, so equal opacities always compare equal.
      */
     public final float submitInFlightAlpha;
 
     /**
-     * Stores each argument unchanged; nothing is checked or clamped, so every range is whatever
-     * the caller passes.
+     * Stores the arguments, bringing those with a limited range into it first. Nothing is
+     * rejected, so no value makes this constructor throw.
+     *
+     * Negative shadowHeight, buttonHeight, strokeWidth, submitSpinnerSize and submitSpinnerStroke
+     * become zero, and submitInFlightAlpha is held between 0 and 1.
+     *
+     * buttonSpacing and submitSpinnerGap are stored as passed, because a negative distance can
+     * mean overlap. The long and object arguments are stored as passed too.
      */
     public BottomBarStyle(
             long background,
@@ -92,27 +104,52 @@
             float submitInFlightAlpha
     ) {
         this.background = background;
-        this.shadowHeight = shadowHeight;
+        this.shadowHeight = limitLength(shadowHeight);
         this.shadowColor = shadowColor;
         this.contentPadding = contentPadding;
         this.buttonSpacing = buttonSpacing;
-        this.buttonHeight = buttonHeight;
+        this.buttonHeight = limitLength(buttonHeight);
         this.buttonShape = buttonShape;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = limitLength(strokeWidth);
         this.submitBackground = submitBackground;
         this.submitContent = submitContent;
         this.cancelStroke = cancelStroke;
         this.cancelContent = cancelContent;
         this.text = text;
-        this.submitSpinnerSize = submitSpinnerSize;
-        this.submitSpinnerStroke = submitSpinnerStroke;
+        this.submitSpinnerSize = limitLength(submitSpinnerSize);
+        this.submitSpinnerStroke = limitLength(submitSpinnerStroke);
         this.submitSpinnerGap = submitSpinnerGap;
-        this.submitInFlightAlpha = submitInFlightAlpha;
+        this.submitInFlightAlpha = limitAlpha(submitInFlightAlpha);
+    }
+
+    /**
+     * Returns the length itself, or 0.0f if it is below zero. For example, -4.0f gives 0.0f and
+     * 1.5f gives 1.5f.
+     */
+    private static float limitLength(float length) {
+        // Math.max ranks -0.0f below 0.0f, so negative zero becomes 0.0f, and it passes NaN
+        // through, so a NaN length stays NaN.
+        return Math.max(length, 0.0f);
+    }
+
+    /**
+     * Returns the alpha held between 0.0f and 1.0f. For example, -0.2f gives 0.0f, 0.5f gives
+     * 0.5f and 1.2f gives 1.0f.
+     */
+    private static float limitAlpha(float alpha) {
+        // Math.min and Math.max would let NaN through. Opaque is the safer reading of it, since
+        // the submit button then stays visible.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+
+        return Math.min(Math.max(alpha, 0.0f), 1.0f);
     }
 
     /**
      * Getters return the stored values unchanged; the fields are public too, so either route gives
-     * the same value.
+     * the same value. That value can differ from the constructor argument if the argument was out
+     * of range.
      */
     public final long getBackground() {
         return background;
@@ -332,7 +369,7 @@
 
     /**
      * The DefaultConstructorMarker argument is ignored; the other seventeen values go to the main
-     * constructor unchanged.
+     * constructor unchanged, and the limits applied there hold for styles built this way too.
      */
     public BottomBarStyle(
             long background,
